The layout of a stored password hash ("pbkdf2$iteracoes$sal$hash") is spelled out twice in PasswordHasher, once when a hash is built and once when it is checked. Building joins literal "$" strings by hand. Checking splits on a separately escaped "\\$" regex and reads fields by bare indices 0 to 3 and a count of 4. The two sides can drift apart without anything noticing. The layout should be defined once and shared by both sides. Stored strings must stay byte for byte the same, and verification results must not change.

Today `hash` builds its result by concatenation: `PREFIX + "$" + ITERATIONS + "$"`, then the Base64 salt, then `"$"` and the Base64 key. The separator appears as a literal three times, and the field order exists only in the order of that expression. `verify` takes the format apart on its own. It splits on the regex `"\\$"`, which is a second spelling of the same separator. It then checks `parts.length != 4`, compares `parts[0]` with `PREFIX`, and reads the key from `parts[3]`, the salt from `parts[2]` and the iteration count from `parts[1]`. Nothing ties those four numbers to the concatenation above. Reordering a field or changing the separator in one method leaves the other silently wrong. Every stored hash would then fail to verify, and because `verify` swallows parse errors and returns false, the only visible symptom would be logins that stop working.

I want one description of the layout that both directions use. That means a `SEPARATOR` constant, named positions for the prefix, iteration, salt and key fields, and a field count. `hash` should not join strings inline. It should call a small private `format(iterations, salt, key)` helper that fills a `String[]` of `FIELD_COUNT` slots by those same position constants and joins them with `String.join(SEPARATOR, ...)`. `verify` then splits on `Pattern.quote(SEPARATOR)`, checks the length against `FIELD_COUNT`, and reads each part by its named position. Writer and reader share the separator, the field positions and the count.

One alternative is a single shared format string such as `"%s$%d$%s$%s"` for building. That still leaves the parser with its own regex and indices, so it only moves the duplication. A second alternative is a small record type holding the parsed fields. That is more structure than a four-field string needs, and it would have to be threaded through the existing try/catch in `verify`. Filling an array by index on the way out and reading it by the same index on the way in keeps the code in the file's current style. I also considered caching the Base64 encoder and decoder in constants. That is unrelated to the layout, so I leave those calls as they are.

The output must not change at all, because stored hashes in saved accounts depend on it. For `hash("abc123")` the current code gives "pbkdf2$100000$" followed by 24 Base64 characters for the 16-byte salt, then "$" and 44 Base64 characters for the 32-byte key. The new helper puts the same four strings in the same order with the same single "$" between them, so the result is identical. `String.valueOf(iterations)` renders 100000 exactly as the string concatenation did. Base64 never produces "$", so splitting stays unambiguous.

On the reading side, `Pattern.quote("$")` matches the same single literal dollar sign as `"\\$"`. `String.split` still drops trailing empty strings. So for "pbkdf2$100000$abc$" both the old and the new code get three parts and return false. A null hash still throws inside the try and comes back false. An empty iteration field still makes `Integer.parseInt` throw `NumberFormatException`, which the `RuntimeException` catch turns into false. I pull the parsed count into a local `iterations` before calling `derive`, only for readability. The key length is still `expected.length * 8`, so older hashes with other settings keep verifying as the comment promises.

Other parts of the program call only `hash` and `verify`, and both signatures stay the same. The new constants and `format` are private. The only new import is `java.util.regex.Pattern` from the standard library. The class Javadoc describing the format stays accurate, and the new helper's comment points back to the same layout.

The existing tests already pin the important behaviour. A fresh hash verifies for the right password and fails for a wrong one, two hashes of the same password differ, and an unreadable string returns false. One test worth adding checks that a hash has exactly four "$"-separated fields, starts with "pbkdf2$100000$", and has a 24-character salt and a 44-character key. That would catch any future change to `format` that alters the stored layout.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -16,6 +17,13 @@
 
     private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final String PREFIX = "pbkdf2";
+    private static final String SEPARATOR = "$";
+    // Position of each field in "pbkdf2$iteracoes$sal$hash", shared by hash and verify.
+    private static final int PREFIX_FIELD = 0;
+    private static final int ITERATIONS_FIELD = 1;
+    private static final int SALT_FIELD = 2;
+    private static final int KEY_FIELD = 3;
+    private static final int FIELD_COUNT = 4;
     private static final int ITERATIONS = 100000;
     private static final int SALT_BYTES = 16;
     private static final int KEY_BITS = 256;
@@ -28,22 +36,32 @@
         byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
         byte[] key = derive(password, salt, ITERATIONS, KEY_BITS);
-        return PREFIX + "$" + ITERATIONS + "$" + Base64.getEncoder().encodeToString(salt)
-                + "$" + Base64.getEncoder().encodeToString(key);
+        return format(ITERATIONS, salt, key);
+    }
+
+    /** Monta "pbkdf2$iteracoes$sal$hash"; verify le os campos nas mesmas posicoes. */
+    private static String format(int iterations, byte[] salt, byte[] key) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[PREFIX_FIELD] = PREFIX;
+        fields[ITERATIONS_FIELD] = String.valueOf(iterations);
+        fields[SALT_FIELD] = Base64.getEncoder().encodeToString(salt);
+        fields[KEY_FIELD] = Base64.getEncoder().encodeToString(key);
+        return String.join(SEPARATOR, fields);
     }
 
     /** Retorna false tambem quando o hash guardado nao pode ser lido. */
     public static boolean verify(String password, String hash) {
         try {
-            String[] parts = hash.split("\\$");
-            if (parts.length != 4 || !PREFIX.equals(parts[0])) {
+            String[] parts = hash.split(Pattern.quote(SEPARATOR));
+            if (parts.length != FIELD_COUNT || !PREFIX.equals(parts[PREFIX_FIELD])) {
                 return false;
             }
             // Iterations and key length are read from the stored string, so old hashes still
             // verify if the settings above change.
-            byte[] expected = Base64.getDecoder().decode(parts[3]);
-            byte[] salt = Base64.getDecoder().decode(parts[2]);
-            byte[] actual = derive(password, salt, Integer.parseInt(parts[1]), expected.length * 8);
+            byte[] expected = Base64.getDecoder().decode(parts[KEY_FIELD]);
+            byte[] salt = Base64.getDecoder().decode(parts[SALT_FIELD]);
+            int iterations = Integer.parseInt(parts[ITERATIONS_FIELD]);
+            byte[] actual = derive(password, salt, iterations, expected.length * 8);
             // Constant-time comparison.
             return MessageDigest.isEqual(expected, actual);
         } catch (RuntimeException e) {
